A project search that carries search text but uses a method number other than 1, 3, 5 or 6 sends the text on without saying which project field it applies to, so the text has nothing to match against. Deployments whose clients send only text need a way to choose the field for such searches. Add an optional bean property, `fallbackSearchMethod`, that takes one of the four supported numbers and applies only when the caller's own number is not supported. Left unset, or set to -1, everything behaves as today. Any other value should be rejected when it is configured.

`handleSearchProjectParams` turns a numeric search method and a text into request parameters. Methods 1, 3, 5 and 6 each write a `condition` parameter: `projectManager`, `projectName`, `projectType` or `projectState`. The switch has no default branch, yet `textfield` is written after it whatever the number was. A caller who sends text with any other number therefore produces a request that holds the text but does not name the field it belongs to.

Take method -1 with the text "abc". Today the request gets `isFormRel=true` and `textfield=abc`, and no `condition`. Whatever reads those parameters is told what to look for but not where. It probably ignores the text and lists everything, though that still has to be checked in the controller. Either way, this class drops the one piece of information that would make the text useful, and it does so silently.

The simplest remedy would be a default branch that always picks `projectName`. I don't want that, because it changes results for every installation at once, including any client that has come to depend on the present outcome. Throwing on an unknown number is worse still, since it turns a call that succeeds today into a failure. An optional setting leaves the choice to whoever configures the bean, and the class already takes its two collaborators through setters, so one more property fits how it is set up.

I express the setting as a search method number instead of a condition name. The numbers are what callers already use, and the mapping from number to name then stays in one place. To use that mapping twice, once for the caller's number and once for the fallback, I pull the switch out into a private `getSearchCondition` that returns the name, or null when the number has none. The four pairs and their Chinese comments move over as they are.

The handler then asks for the condition of the caller's method first and only looks at `fallbackSearchMethod` when that gives null. With the fallback set to 3, method -1 and "abc" yield `condition=projectName` and `textfield=abc`. Method 1 with "abc" still yields `condition=projectManager`, because a supported number never reaches the fallback. With the property left alone, its value is -1, the second lookup is null as well, and only `textfield` is written, exactly as now.

Empty and null texts need no new handling. The check on `conditions` stays around the whole block, so without text neither `condition` nor `textfield` is set, whatever the fallback says. That matters for `getRelationProjectList`, which passes -1 with null conditions to get the plain list: a configured fallback must not turn it into a search. I give -1 a name, `NO_SEARCH_METHOD`, and use it there and as the property's default, so that the two meanings of "no condition" visibly agree. The comment in that method should also say that the fallback plays no part.

A wrong setting deserves an early and clear failure. If someone configured 4, the second lookup would return null and the class would quietly behave as though nothing had been configured, which is the same kind of silence I am trying to remove. The setter therefore rejects any number that has no condition, except -1, with an `IllegalArgumentException` that names the accepted values and the one received. Since the value is probably injected while the application context is built, the mistake should show up at startup and not on someone's first search.

I allow 5 and 6 as fallbacks even though free text probably suits 1 and 3 better, as types and states may be matched by an id or a code. The class accepts any text with those methods today, and a narrower rule for the fallback would rest on a guess about the controller. The property is meant to be set once at configuration time and only read afterwards, so I see no need for synchronisation around it.

Two comments need attention beyond the code. The one in `handleSearchProjectParams` says that any method other than 1, 3, 5 or 6 sets `textfield` without a condition key, which is no longer true once a fallback is configured, so I reword it to cover both cases. The description at the top of the file should mention the property too, because that is where a reader learns how search arguments reach the request.

A test should capture the request parameters and pin down four things. Method -1 with "abc" and no fallback gives no `condition`; the same call with fallback 3 gives `projectName`; method 1 with fallback 3 still gives `projectManager`; and null or empty text with fallback 3 gives neither parameter. On the setter, 1, 3, 5, 6 and -1 should be accepted, while 0, 2 and 4 should raise the exception and leave the earlier value in place, since the check comes before the assignment.

@@ -4,6 +4,8 @@
  * Pagination settings, and the controller's model is converted with MProjectUtils into an
  * MPageData page. getRelationProjectList is searchProjectList with method -1 and no conditions,
  * and getProejctTypeList maps the login account's project types straight from ProjectManager.
+ * The optional fallbackSearchMethod property names the condition for search text that arrives
+ * with a method number that has none of its own.
  */
 package com.rentedex.apps.m1.project.manager.impl;
 
@@ -41,6 +43,15 @@
 	
 	private static final Log log = LogFactory.getLog(MProjectManagerImpl.class);
 	
+	/** Method number that stands for no search condition. */
+	private static final int NO_SEARCH_METHOD = -1;
+	
+	/**
+	 * Search method whose condition is used when a caller sends conditions with a method that has
+	 * none of its own. With NO_SEARCH_METHOD, the default, such a search names no condition.
+	 */
+	private int fallbackSearchMethod = NO_SEARCH_METHOD;
+	
 	/**
 	 * Both collaborators are injected through the setters and handed to a new ProjectController on
 	 * every search, so they must be set before any call.
@@ -52,8 +63,8 @@
 	public MPageData<MProjectListItem> getRelationProjectList(int startIndex, int size) throws BusinessException {
 
 		// With null conditions, handleSearchProjectParams sets only isFormRel and adds no
-		// condition or textfield parameter.
-		return searchProjectList(-1, null, startIndex, size);
+		// condition or textfield parameter, and fallbackSearchMethod plays no part.
+		return searchProjectList(NO_SEARCH_METHOD, null, startIndex, size);
 	}
 
 	@Override
@@ -132,16 +143,18 @@
 	private void handleSearchProjectParams(MHttpServletRequest request, int searchMethod,
 			String conditions) {
 		// Example: method 3 with conditions "abc" sets condition=projectName and textfield=abc,
-		// null or empty conditions set neither, and any method other than 1, 3, 5 or 6 sets
-		// textfield without a condition key.
+		// and null or empty conditions set neither. Any method other than 1, 3, 5 or 6 takes the
+		// condition of fallbackSearchMethod, or sets textfield without a condition key when no
+		// fallback is configured.
 		String condtionKey = "condition";// 1 -- 项目经理 3 -- 项目名称 5 -- 项目类型 6 -- 项目状态
 		request.setParameter("isFormRel", "true");
 		if (conditions != null && !"".equals(conditions)) {
-			switch (searchMethod) {
-				case 1:request.setParameter(condtionKey, "projectManager");		break;// 项目经理
-				case 3:request.setParameter(condtionKey, "projectName");break;// 项目名称
-				case 5:request.setParameter(condtionKey, "projectType");break;// 项目类型
-				case 6:request.setParameter(condtionKey, "projectState");break;// 项目状态
+			String condition = getSearchCondition(searchMethod);
+			if (condition == null) {
+				condition = getSearchCondition(fallbackSearchMethod);
+			}
+			if (condition != null) {
+				request.setParameter(condtionKey, condition);
 			}
 			request.setParameter("textfield", conditions);
 			
@@ -149,6 +162,19 @@
 		
 	}
 
+	/**
+	 * Returns the condition name that belongs to a search method, or null if it has none.
+	 */
+	private static String getSearchCondition(int searchMethod) {
+		switch (searchMethod) {
+			case 1:return "projectManager";// 项目经理
+			case 3:return "projectName";// 项目名称
+			case 5:return "projectType";// 项目类型
+			case 6:return "projectState";// 项目状态
+			default:return null;
+		}
+	}
+
 	public PortletEntityPropertyManager getPortletEntityPropertyManager() {
 		return portletEntityPropertyManager;
 	}
@@ -166,4 +192,20 @@
 		this.projectManager = projectManager;
 	}
 
+	public int getFallbackSearchMethod() {
+		return fallbackSearchMethod;
+	}
+
+	/**
+	 * Accepts 1, 3, 5 or 6, or -1 for no fallback. Any other number is rejected, because it would
+	 * have no effect on a search.
+	 */
+	public void setFallbackSearchMethod(int fallbackSearchMethod) {
+		if (fallbackSearchMethod != NO_SEARCH_METHOD && getSearchCondition(fallbackSearchMethod) == null) {
+			throw new IllegalArgumentException(
+					"fallbackSearchMethod must be 1, 3, 5, 6 or -1, but was " + fallbackSearchMethod);
+		}
+		this.fallbackSearchMethod = fallbackSearchMethod;
+	}
+
 }
